Flings in the gallery editor stop dead at the image edges, and the scroller wrapper gives the fling code no way to let the image run a little past an edge and spring back, or to animate it back after a drag has pulled it too far. The wrapper should support that bounce on devices that have an OverScroller, fall back to today's hard stop on older ones, and let callers ask where the motion will end. On the OverScroller path, the final landing frame of a fling is also lost today, and it needs to be delivered.

The wrapper picks a Scroller below Gingerbread and an OverScroller otherwise, records the choice in useLegacy, and forwards fling, forceFinished, isFinished, computeScrollOffset and the two position getters. The only fling it offers takes min and max bounds and clamps to them, so the content always stops exactly at an edge. OverScroller can do more than that: it can overshoot by a set distance and then settle back inside the bounds, and it can animate content that already lies outside its bounds back in. None of that reaches the fling code, because the wrapper only exposes what both classes share.

There is a second problem, in computeScrollOffset. On the OverScroller path it calls overScroller.computeScrollOffset() twice and keeps only the second result. The position is driven by elapsed time, so two calls in one frame land in almost the same place, and in most frames the extra call is just wasted. It matters on the frame where the animation runs out. The first call sees that the duration has passed, moves the position to the final value, marks itself finished and returns true. The second call then finds the scroller finished and returns false. The fling code reads getCurrentX and getCurrentY only when computeScrollOffset returns true, so that last position is never applied. The image stops one step short of where the fling meant to leave it. With a bounce the same thing would happen at the end of every spring back, so the fix belongs with the feature.

The fix is to call computeScrollOffset once on whichever scroller is in use and return its result. The local flag variable goes away. The doc comment now says that a true result also covers the step that lands on the final position.

For the overscroll fling I add a second fling with the same eight arguments plus overX and overY, the distances in pixels the content may run past each bound. I leave the eight-argument fling alone. The fling animation calls it today and must keep getting a clamped fling with no overshoot. Changing its meaning or adding defaults behind it would change how every existing fling feels. On the OverScroller path the new fling forwards to the ten-argument OverScroller.fling. On the legacy path a Scroller cannot overshoot, so it runs the same clamped fling as before and ignores the extra distances. A negative distance means nothing sensible, so I pass Math.max(0, overX) and Math.max(0, overY). An overscroll of zero then behaves like the clamped fling. This also keeps a bad argument from turning into odd motion inside OverScroller.

springBack covers the other half: content that a drag has already left outside the bounds. It takes a start position and the bounds and returns whether an animation was started, matching OverScroller.springBack. On the legacy path nothing can animate the return, so it returns false. The caller then knows to snap the content into place itself, instead of waiting for frames that will never come. I choose the boolean over a void method because the caller needs exactly that answer to choose between animating and snapping.

isOverScrolled lets the caller see that the content is currently outside its bounds and on its way back. That matters for touch handling. A new touch during the bounce should probably stop it with forceFinished rather than start a drag from a position outside the image. On the legacy path it always returns false, since a Scroller never leaves its bounds.

getFinalX and getFinalY report where the current motion will come to rest. Both Scroller and OverScroller have these getters, so no path needs a fallback. A caller starting an overscroll fling can use them to learn the resting edge ahead of time, for instance to clamp other state. For an overscroll fling the OverScroller probably reports the bound itself as the final value rather than the overshoot point, and I describe it only as the resting place.

The doc comments that the new behaviour would make false or incomplete are updated. The class header now says that only the OverScroller can overshoot and spring back, and that the legacy path falls back to clamping. The comment on the clamped fling now says that the content never leaves its bounds there, and points to the new fling. The isFinished comment now says that a fling which overshoots counts as finished only once its spring back has also ended. The constructor comment about exactly one field being non-null stays true, because every new method branches on useLegacy in the same way.

Take an example with startX 50, minX 0, maxX 100, velocityX −4000 and minY equal to maxY. With the clamped fling, today and after the change alike, X slides down to 0 and stops, and Y does not move. With the new fling and overX 40 on an OverScroller device, X runs past 0 to at most −40 and then eases back to 0. isOverScrolled is true during the return and isFinished turns true only once X rests at 0 again. On a legacy device the same call behaves exactly like the clamped fling. A second example is the frame where a plain fling's time runs out. Today on an OverScroller device computeScrollOffset returns false on that frame, so the final X is never read. After the change it returns true once more with getCurrentX equal to the final X, and returns false from the next frame on.

The fling animation uses only the eight-argument fling, forceFinished, isFinished, computeScrollOffset, getCurrentX and getCurrentY. Their signatures stay as they are, so it keeps compiling. The only change it sees is the extra final frame, which is the intended fix. Letting the gallery actually bounce means changing the caller to use the new fling and springBack. That is a separate step in another class.

A test should pin several things down. On the OverScroller path, computeScrollOffset returns true up to and including the frame whose getCurrentX equals getFinalX. A ten-argument fling with both overscroll distances zero, or negative, ends at the same place as the eight-argument one. An overscroll fling toward an edge ends exactly on that edge. With useLegacy set, springBack and isOverScrolled both return false, and the overscroll fling ends where the clamped fling does.

@@ -1,7 +1,9 @@
 /*
  * Gives the fling code one scroller interface: below Gingerbread it drives a Scroller, otherwise
  * an OverScroller. The choice is made once in the constructor and recorded in useLegacy. Every
- * method forwards to whichever one exists, and the other field stays null.
+ * method forwards to whichever one exists, and the other field stays null. Only the OverScroller
+ * can run past its bounds and spring back; on the legacy path the overscroll methods fall back to
+ * a clamped fling and report that nothing is overscrolled.
  */
 package goodnight.photoeditor.nightphotoframes.moonlightphotoframes.editorgallery;
 
@@ -34,7 +36,8 @@
 
     /**
      * Positions and bounds are in pixels; the fling is clamped to minX..maxX and minY..maxY, so
-     * equal bounds hold that axis still.
+     * equal bounds hold that axis still. The content never leaves these bounds; the fling that also
+     * takes overX and overY may overshoot them.
      */
     public void fling ( int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY )
     {
@@ -45,6 +48,25 @@
         } else
         {
             overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return;
+        }
+    }
+
+    /**
+     * Like the clamped fling, but lets the content run up to overX pixels past minX..maxX and
+     * overY pixels past minY..maxY before it springs back inside the bounds. Negative distances
+     * count as zero. A Scroller cannot overshoot, so the legacy path ignores overX and overY and
+     * clamps as before.
+     */
+    public void fling ( int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY )
+    {
+        if(useLegacy)
+        {
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            return;
+        } else
+        {
+            overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, Math.max(0, overX), Math.max(0, overY));
             return;
         }
     }
@@ -63,7 +85,32 @@
     }
 
     /**
-     * True once the fling has reached its end or forceFinished has been called.
+     * Starts moving the content from startX, startY back inside minX..maxX and minY..maxY, for
+     * example after a drag has pulled it past an edge. Returns true if a spring back was started;
+     * the legacy path cannot animate it and returns false, leaving the caller to snap into place.
+     */
+    public boolean springBack ( int startX, int startY, int minX, int maxX, int minY, int maxY )
+    {
+        if(useLegacy)
+            return false;
+        else
+            return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * True while the content lies outside its bounds and is on its way back inside them. Always
+     * false on the legacy path, which never leaves its bounds.
+     */
+    public boolean isOverScrolled () {
+        if(useLegacy)
+            return false;
+        else
+            return overScroller.isOverScrolled();
+    }
+
+    /**
+     * True once the fling, and any spring back that follows an overshoot, has reached its end or
+     * forceFinished has been called.
      */
     public boolean isFinished () {
         if(useLegacy)
@@ -73,20 +120,16 @@
     }
 
     /**
-     * Returns true while the fling is still moving; the new position is then read with getCurrentX
-     * and getCurrentY.
+     * Advances the fling by one step and returns true while it is still moving, including the step
+     * that lands it on its final position; the new position is then read with getCurrentX and
+     * getCurrentY.
      */
     public boolean computeScrollOffset ()
     {
-        boolean flag;
         if(useLegacy)
-            flag = scroller.computeScrollOffset();
+            return scroller.computeScrollOffset();
         else
-        {
-            overScroller.computeScrollOffset();
-            flag = overScroller.computeScrollOffset();
-        }
-        return flag;
+            return overScroller.computeScrollOffset();
     }
 
     public int getCurrentX() {
@@ -102,4 +145,21 @@
         else
             return overScroller.getCurrY();
     }
+
+    /**
+     * Where the running fling or spring back will come to rest.
+     */
+    public int getFinalX() {
+        if(useLegacy)
+            return scroller.getFinalX();
+        else
+            return overScroller.getFinalX();
+    }
+
+    public int getFinalY() {
+        if(useLegacy)
+            return scroller.getFinalY();
+        else
+            return overScroller.getFinalY();
+    }
 }
